Every notification posted through the shared notification manager gets a brand-new id. Showing the same thing twice, such as an updated status, leaves a growing pile of near-identical entries. Callers also have no way to remove a notification they posted earlier. A caller should be able to choose a stable id for a notification, so that posting again replaces the earlier one in place, and should be able to cancel that notification later. Callers that do not choose an id must behave exactly as they do now, with each post appearing beside the earlier ones.

Today sendNotification does the same thing for every call. It reads the context, resolves the system NotificationManager, makes sure the channel is registered on 8.0 and later, and then runs `notificationId += 1` before calling `notificationManager.notify(notificationId, notification)`. The counter starts at 1001, so posts get 1002, 1003 and so on. The field comment states this outright: a new post is added beside earlier ones instead of replacing them. Nothing a caller passes in can change that, because the id is never taken from the NotificationContext.

That works for one-off messages. It does not work for anything that represents a single ongoing thing whose text changes, such as an update status or a repeated alert about the same item. Posting that twice gives two entries where one would do. On top of that, the class has no way to take a notification down again. The ids it assigns are never handed back, and there is no cancel path at all. A caller that wants to clear something it showed has to reach for the system NotificationManager itself and guess the id.

The natural home for a caller-chosen id is the NotificationContext, because it already carries everything one notification needs and sendNotification already receives it. I will give it an optional id. I will store it as an Integer, with null meaning "no fixed id". I prefer that to a sentinel int, because any int, including 0 and negative values, is a valid id for the platform's notify call. Reserving one of them would quietly make that value unusable. The setter takes an Integer, so plain int arguments autobox, and passing null goes back to a fresh id per post.

In sendNotification, the only change is how the id is chosen just before the post. If the context carries a fixed id, the post uses it and the counter is left untouched. Otherwise the counter is incremented and used exactly as today. All the earlier early returns stay ahead of that point, as does the channel registration. A post with a missing channel on 8.0 or a missing service still posts nothing and changes nothing.

For removal, I will add a cancel method that takes a Context and an id. It resolves the NotificationManager the same way sendNotification does, logs and returns on a null context or a null service, and otherwise calls cancel with that id. I considered making sendNotification return the id it used, so that auto-assigned notifications could be cancelled too. Callers already use it as a plain statement, so that would be possible. But the need here is replacing and clearing something the caller names itself, and a caller that fixes an id already knows it. Keeping sendNotification void keeps the surface small.

Because the context gains a tenth field, I have to update equals, hashCode and toString. Otherwise two contexts that would post under different ids would compare equal, and the comments that speak of "all nine fields" would be wrong. The new field gets the same null-aware treatment as the channel, intent and sound. The final return in equals becomes one more `if ... return false` for the sound, followed by a return that compares the id. The hashCode comment and the class header comment, which says the post always goes under a fresh id, both need adjusting. So do the counter's own comment and the NotificationContext javadoc that lists the defaults.

There are a few edge cases. A fixed id can coincide with one the counter hands out, for example 1002. In that case a later auto post reuses the number and replaces the fixed-id notification, or the other way round. That is inherent in sharing one id space. I will mention it in the setter's comment rather than try to partition the range. Priority, sound and vibration are not touched. Re-posting under a fixed id therefore alerts again unless the caller clears the sound or the channel is quiet. That matches what the platform does for a repeated notify, and changing it would alter behaviour nobody asked to change.

The sendSimpleNotification overloads build their own NotificationContext and never set the new field, so they keep producing fresh ids. The same is true of the push paths that construct a context with the default channel. UpdateManager probably still posts its builder through its own means, since it asks this class only for a builder there, and its sendSimpleNotification call never sets the id, so it is unaffected either way. Every existing constructor and setter keeps its signature.

Two concrete runs show the difference. Suppose a caller posts two contexts in a row with no id set. Today they appear as 1002 and 1003, side by side, and after the change they appear exactly the same way. Now suppose both contexts call setNotificationId(7). Today the setting does not exist and the posts land on 1002 and 1003. After the change, both go to notify with 7, so the second replaces the first, and the counter stays at 1001. The next id-less post then still gets 1002. Calling cancelNotification(context, 7) afterwards clears the entry.

A test should pin down three things. A context without an id still advances the counter once per post. Two posts with the same fixed id produce a single active notification whose content is the second one. Cancelling that id leaves no active notification. A smaller unit check should show that two contexts differing only in the id are not equal, and that their hashCode is computed over the id as well.

@@ -3,8 +3,9 @@
  * instance. sendSimpleNotification fills a NotificationContext with the bundled ding sound,
  * vibration and, on 8.0 and later, a high-importance channel. createNotification turns that into a
  * Notification through createNotificationBuilder. sendNotification then registers the channel if
- * the system lacks it and posts under a fresh id. The notification counter and the launcher-icon
- * cache are instance state shared by every caller.
+ * the system lacks it and posts under the context's fixed id when it has one, otherwise under a
+ * fresh id. The notification counter and the launcher-icon cache are instance state shared by
+ * every caller.
  */
 package com.cyrabex.essential.push;
 
@@ -32,8 +33,10 @@
 public class MyNotificationManager {
 
     /**
-     * Incremented before each post, so the first notification gets 1002 and each later one a new
-     * id; a new post is added beside earlier ones instead of replacing them.
+     * Incremented before each post that carries no fixed id, so the first such notification gets
+     * 1002 and each later one a new id; a new post is added beside earlier ones instead of
+     * replacing them. A NotificationContext with a fixed id posts under that id and leaves this
+     * counter untouched.
      */
     private int notificationId = 1001;
 
@@ -157,8 +160,35 @@
             }
         }
 
-        notificationId += 1;
-        notificationManager.notify(notificationId, notification);
+        int postId;
+        Integer fixedId = notificationContext.getNotificationId();
+        if (fixedId != null) {
+            // A fixed id replaces whatever notification is already showing under it.
+            postId = fixedId;
+        } else {
+            notificationId += 1;
+            postId = notificationId;
+        }
+        notificationManager.notify(postId, notification);
+    }
+
+    /**
+     * Removes the notification posted under the given id, such as a fixed id set on a
+     * NotificationContext. Does nothing for a null context or when the service is unavailable.
+     */
+    public void cancelNotification(Context context, int id) {
+        if (context == null) {
+            NearLogger.e("the param 'Context' is null, just return.");
+            return;
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            NearLogger.e("connect NOTIFICATION_SERVICE failed, just return.");
+            return;
+        }
+
+        notificationManager.cancel(id);
     }
 
     public void sendSimpleNotification(Context context, String text) {
@@ -291,7 +321,8 @@
 
     /**
      * Carries everything one notification needs. Defaults are priority PRIORITY_MAX, vibration on,
-     * accent color 0 (replaced by the builder), no sound and no PendingIntent.
+     * accent color 0 (replaced by the builder), no sound, no PendingIntent and no fixed
+     * notification id.
      */
     public static class NotificationContext {
 
@@ -304,6 +335,7 @@
         private int mAccentColor;
         private Uri mSound;
         private boolean isVibrate = true;
+        private Integer mNotificationId;
 
         public NotificationContext(Context context, String title, String content, NotificationChannel channel) {
 
@@ -408,10 +440,23 @@
             isVibrate = vibrate;
         }
 
+        public Integer getNotificationId() {
+            return mNotificationId;
+        }
+
+        /**
+         * Posts under this id instead of a fresh one, so sending again with the same id updates the
+         * earlier notification in place. Null goes back to a fresh id per post. An id equal to one
+         * the shared counter hands out (1002 and up) can be replaced by, or replace, that post.
+         */
+        public void setNotificationId(Integer notificationId) {
+            mNotificationId = notificationId;
+        }
+
         @Override
         public boolean equals(Object o) {
-            // Compares all nine fields; the channel, intent and sound use null-aware checks, while
-            // context, title and content call equals directly.
+            // Compares all ten fields; the channel, intent, sound and notification id use null-aware
+            // checks, while context, title and content call equals directly.
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
@@ -427,12 +472,14 @@
                 return false;
             if (mPendingIntent != null ? !mPendingIntent.equals(that.mPendingIntent) : that.mPendingIntent != null)
                 return false;
-            return mSound != null ? mSound.equals(that.mSound) : that.mSound == null;
+            if (mSound != null ? !mSound.equals(that.mSound) : that.mSound != null)
+                return false;
+            return mNotificationId != null ? mNotificationId.equals(that.mNotificationId) : that.mNotificationId == null;
         }
 
         @Override
         public int hashCode() {
-            // Combines the same nine fields as equals, multiplying by 31 at each step, so equal
+            // Combines the same ten fields as equals, multiplying by 31 at each step, so equal
             // objects give equal hashes.
             int result = mContext.hashCode();
             result = 31 * result + mTitle.hashCode();
@@ -443,6 +490,7 @@
             result = 31 * result + mAccentColor;
             result = 31 * result + (mSound != null ? mSound.hashCode() : 0);
             result = 31 * result + (isVibrate ? 1 : 0);
+            result = 31 * result + (mNotificationId != null ? mNotificationId.hashCode() : 0);
             return result;
         }
 
@@ -458,6 +506,7 @@
                     ", mAccentColor=" + mAccentColor +
                     ", mSound=" + mSound +
                     ", isVibrate=" + isVibrate +
+                    ", mNotificationId=" + mNotificationId +
                     '}';
         }
     }
